The country picker re-runs the search on every keystroke, and each run rebuilds every country's name from the map and lowercases it again, even though the names never change. Typing a longer query also scans the whole list again, although only the rows that matched the shorter query can still match. Binding a row also creates a new click handler every time the row scrolls into view. Filtering and scrolling should do less repeated work. The results must not change: the same matches in the same order, an empty list for a null query, and the same values reported on tap.

Today `performFiltering` walks all of `countries` for every non-null constraint. For each entry it fetches "country_name" from the map, turns it into a string with `String.valueOf`, and lowercases it, all before the `contains` check. The same picker probably calls `adapter.getFilter().filter(s.toString())` from a text watcher, so this runs once per keystroke. Each pass allocates a fresh lowercase copy of every name. The names are fixed for the life of the adapter, so that work is the same every time.

The first fix is to do that conversion once. The constructor already receives the full list, and the filter's own comments treat `countries` as the untouched master list. So I build a `String[] lowerCaseNames` alongside it, holding the lowercased name at each index. Filtering then compares against these strings directly. I keep the no-argument `toLowerCase()` so the matching uses exactly the same case rules as before, including whatever the default locale does. This relies on the caller not changing its list after handing it over. The dialog passes `getCountries()` straight in, so it is probably a fresh list, and I document that assumption on the field.

The second fix uses a property of substring search. If the new pattern contains the previous pattern, then any name containing the new pattern also contains the old one. The new matches are therefore a subset of the previous matches. Typing one more letter is the common case, so the filter keeps the previous pattern and the index positions it matched. When the new pattern contains the old one, only those positions are checked again. Otherwise, for example after a deletion or a pasted replacement, the filter does a full scan. The positions are stored in ascending order and the narrowed pass keeps that order, so `filteredList` keeps the original list order in both branches, as it does now.

Keeping this state on the filter needs some care about threads. `Filter` runs `performFiltering` on its own single worker thread and serializes the calls, so `lastPattern`, `lastMatches` and `lastMatchCount` are only read and written there. `publishResults`, on the main thread, never touches them. `lowerCaseNames` and `countries` are only read by the worker after the constructor finishes. I considered storing the previous results as the map list itself, but positions are cheaper and let the final list be built in one sized pass.

A null constraint still gives an empty result, as the present code does when it skips the loop. In that case I also clear `lastPattern`, so the next real query scans everything. An empty string behaves as before: every name contains "", so the full scan returns all countries, and any later pattern narrows from that complete set, which is correct.

Here is an example with countries France, Finland and Germany. Typing "f" currently lowercases all three names and matches France and Finland. Typing "fi" then lowercases all three again and matches only Finland. With the new code, "f" scans the three precomputed names and records positions 0 and 1. "fi" contains "f", so only "france" and "finland" are checked, and only position 1 survives, giving [Finland]. Deleting back to "f" fails the containment test because "f" does not contain "fi", so a full scan returns France and Finland again. The output is identical each time.

On the binding side, `onBindViewHolder` creates a new anonymous `View.OnClickListener` for every bind, and binding happens constantly while scrolling. I move the listener into `CountryViewHolder`'s constructor, so there is one per holder. Binding then only stores the row's name, code and currency in fields on the holder. The click reads those fields, so it still reports exactly what the row last showed, with no position lookup that could drift while the filter is swapping lists. The comment that says the values are captured at bind time needs rewording, because they are now stored on the holder at bind time.

I keep the call order the same: name, then code, then the "language_code" value, passed to `listener.onCountrySelected`. The adapter's constructor signature, `getFilter`, `getItemCount` and `publishResults` do not change, so the dialog still compiles and gets the same behaviour.

A test should check several things. Typing "f" and then "fi" must give the same list as a direct search for "fi". A pattern that does not contain the previous one, such as "ger" after "fi", must still find Germany. A null constraint must empty the list, and the query after it must scan everything. Result order must match the source order. A click after rebinding a recycled holder must report the new row's values, not the old ones.

@@ -35,6 +35,12 @@
      */
     ArrayList<HashMap<String,Object>> countries = new ArrayList<>();
     private ArrayList<HashMap<String,Object>> filteredCountries;
+    /**
+     * Lowercased "country_name" of each entry in countries, at the same index, built once so that
+     * searching does not convert every name again on each keystroke. The caller's list is
+     * expected to stay unchanged after it is handed to the adapter.
+     */
+    private String[] lowerCaseNames;
     SyncListener listener;
 
     public CountryAdapter(Context context, ArrayList<HashMap<String,Object>> countries, SyncListener listener){
@@ -42,6 +48,10 @@
         this.countries = countries;
         this.filteredCountries = countries;
         this.listener = listener;
+        this.lowerCaseNames = new String[countries.size()];
+        for(int i = 0; i < lowerCaseNames.length; i++){
+            lowerCaseNames[i] = String.valueOf(countries.get(i).get("country_name")).toLowerCase();
+        }
         countryFilter = new CountryFilter();
     }
 
@@ -72,31 +82,56 @@
         final String currency = String.valueOf(country.get("language_code"));
         holder.countryText.setText(name);
 
-        // Only the country text is clickable, and the values are captured at bind time, so a click
-        // reports exactly what the row shows.
-        holder.countryText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCountrySelected(name, code, currency);
-            }
-        });
+        // Only the country text is clickable, and the values are stored on the holder at bind
+        // time, so a click reports exactly what the row shows.
+        holder.name = name;
+        holder.code = code;
+        holder.currency = currency;
     }
 
     public class CountryFilter extends Filter{
 
+        /**
+         * Pattern and matching positions in countries of the previous search. Only touched from
+         * performFiltering, which Filter runs on its single worker thread.
+         */
+        private String lastPattern;
+        private int[] lastMatches;
+        private int lastMatchCount;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            ArrayList<HashMap<String,Object>> allCountries = countries;
             ArrayList<HashMap<String,Object>> filteredList = new ArrayList<>();
             if(constraint != null){
                 String filterPattern = constraint.toString().toLowerCase();
-                for(int i = 0; i < allCountries.size() ; i++){
-                    HashMap<String,Object> country = allCountries.get(i);
-                    if(String.valueOf(country.get("country_name")).toLowerCase().contains(filterPattern)){
-                        filteredList.add(country);
+                int[] matches = new int[lowerCaseNames.length];
+                int matchCount = 0;
+                if(lastPattern != null && filterPattern.contains(lastPattern)){
+                    // A name containing the new pattern also contains the previous one, so only
+                    // the previous matches need to be checked again.
+                    for(int i = 0; i < lastMatchCount; i++){
+                        int index = lastMatches[i];
+                        if(lowerCaseNames[index].contains(filterPattern)){
+                            matches[matchCount++] = index;
+                        }
+                    }
+                } else {
+                    for(int i = 0; i < lowerCaseNames.length; i++){
+                        if(lowerCaseNames[i].contains(filterPattern)){
+                            matches[matchCount++] = i;
+                        }
                     }
                 }
+                filteredList.ensureCapacity(matchCount);
+                for(int i = 0; i < matchCount; i++){
+                    filteredList.add(countries.get(matches[i]));
+                }
+                lastPattern = filterPattern;
+                lastMatches = matches;
+                lastMatchCount = matchCount;
+            } else {
+                lastPattern = null;
             }
             filterResults.count = filteredList.size();
             filterResults.values = filteredList;
@@ -116,11 +151,21 @@
     public class CountryViewHolder extends RecyclerView.ViewHolder{
 
         TextView countryText;
+        String name;
+        String code;
+        String currency;
 
         public CountryViewHolder(View itemView) {
             super(itemView);
 
             countryText = itemView.findViewById(R.id.text_country);
+            // One listener per holder; it reports the values stored by the latest bind.
+            countryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCountrySelected(name, code, currency);
+                }
+            });
         }
     }
 }
